In the scene 19 stone-pairing game, the hint only flashes stones that have never been picked up. A stone that was tried on the wrong target and sent back is never hinted again, so the child loses help on exactly the stones that cause trouble. Once every stone has been touched, the hint is only a spoken line.

Hints should consider any stone that is back in its starting place, and should favour the one misplaced most often, choosing at random between equals. Before any mistake, the choice should stay random as today.

The hint action speaks YangYang's line and then flashes one stone taken from `controlSlots`, keeping only those for which `isUnflagged` is true. That test reads `ViewState.FLAG`, which `resetStone` seeds with false and which the class comment describes as set once pressed. So the flag really means "has ever been touched", and the hint treats a touched stone as one that needs no further help.

That meaning is wrong for a stone that comes back. The return action's `restoreShadow` makes the shadow visible again and stops, but leaves the flag alone. A stone lying in its starting place after a failed try looks the same to the child as one never moved, yet the hint passes over it for the rest of the level. When every stone has been tried, the filtered list is empty, `pickFromList` probably yields null, and the guard below it leaves only the spoken line.

There are two needs here. The first is that a returned stone becomes a candidate again. The second is that the hint uses what the game already learns: the wrong action runs with the very stone the child misplaced and does nothing with that fact beyond a voice line and the fail animation. A child who keeps failing with one stone gets more from seeing that one flash than from a random one.

For the first need I clear the flag in `restoreShadow`, which runs when the stone is back home. I prefer that to clearing it at the start of the return, because a hint that fires while the stone is still travelling would otherwise flash something in motion. The flag then means "away from its starting place", and the class comment has to say so. A correctly paired stone should stay flagged, since I clear the flag only on the return path; that rests on the stage not calling the drop hook after a correct pairing, which is probably so because that hook would carry the stone home.

For the second need I keep a count per stone under a new key in `G19ViewState`, next to `TRACK_INDEX`. A map or a field on the stage would work too, but per-stone state already lives on the `BoneSlotEntity`, and `resetStone` is the one place that seeds it. The count starts at 0 there, so the integer unboxing in the hint and in the wrong action always finds a value, just as the flag and the track do. The wrong action is the right place to count: a stone dropped on nothing says little about what the child misunderstands.

The selection itself takes the unflagged stones, finds the largest count among them and keeps those that reach it, then hands that list to the same `pickFromList`. I consider weighting the random choice by count instead, but with so few stones that is harder to predict and harder to check, and it would still often flash a stone that has given no trouble. Taking the maximum over the waiting stones only, and not over all of them, matters: otherwise a stone with two misses that is now correctly placed would set a maximum nobody waiting can reach, and the hint would fall silent.

Take three stones with tags 1, 2 and 3, where tag 2 is put on a wrong target once and has returned. Under the present lines tag 2 is still flagged, so the candidates are 1 and 3 and the hint plays `1_hint` or `3_hint`. Under the new lines tag 2 is unflagged with a count of 1 while the others hold 0, so the only candidate is tag 2 and the hint plays `2_hint`, on track 12.

Now suppose all three have been picked up and dropped back without touching a target. Today the list is empty and no stone flashes. With the change all three are unflagged with a count of 0, so the maximum is 0 and the pick is random among the three. The untouched opening position behaves the same way, so the first hints are chosen as they are now. If every stone is placed or in hand, the list is empty, the maximum falls back to 0 and the existing null guard still applies.

Two things still have to be checked on a device. The hint animation has to show properly on a stone that has been moved and returned; the fail animation already plays on the same per-stone track, which suggests it does. And if the stage accepts a press during the return movement, the flag could be cleared while the stone is in hand, in the same moment the shadow already reappears today. I leave that timing as it is.

A test should pin down the candidates: all stones at the start, only the missed stone after one wrong pairing and return, the higher count when two stones have been missed, and no placed stone ever. `GScene19Game` only binds this world as a type parameter of its base class, and no public signature changes, so it needs nothing.

@@ -3,9 +3,10 @@
  * draw order and the stone control slots, and start launches the ambient audio plus a chain of
  * four stages. The central stage is a pairing game between stone slots and door targets, whose
  * press, pair, pair-finish, drop and intro hooks are filled with actions built by inner factory
- * methods. Stones share per-entity state through two keys: ViewState.FLAG, set once pressed, and
- * G19ViewState.TRACK_INDEX, the stone's scene animation track. startLevel must seed both keys
- * before any of those actions run.
+ * methods. Stones share per-entity state through three keys: ViewState.FLAG, set while a stone is
+ * away from its starting place, G19ViewState.TRACK_INDEX, the stone's scene animation track, and
+ * G19ViewState.MISS_COUNT, its wrong pairings so far. startLevel must seed all three keys before
+ * any of those actions run.
  */
 package com.obmebex.ai.obteno.game.g.scene19;
 
@@ -29,10 +30,17 @@
 public class GScene19World extends BaseSceneWorld<GScene19Game, GScene19Asset> {
 
     /**
-     * Key for the per-stone scene animation track, which resetStone stores on each BoneSlotEntity.
+     * Keys for the per-stone state, which resetStone stores on each BoneSlotEntity.
      */
     enum G19ViewState {
-        TRACK_INDEX;
+        /**
+         * The stone's scene animation track.
+         */
+        TRACK_INDEX,
+        /**
+         * How many times the stone has been put on a wrong target since startLevel.
+         */
+        MISS_COUNT;
     }
 
     /**
@@ -158,7 +166,8 @@
 
         private Action createHintAction() {
             // The hint plays YangYang's hint line and stops when it ends, while at the same time
-            // flashing one random stone not yet pressed.
+            // flashing one stone that lies in its starting place. Stones with the most wrong
+            // pairings come first, and equals are picked at random.
             return new TimedFunctionAction() {
 
                 private void finishHint() {
@@ -171,14 +180,28 @@
                     return !(Boolean) entity.get(ViewState.FLAG);
                 }
 
+                private int missesOf(BoneSlotEntity entity) {
+                    return (Integer) entity.get(G19ViewState.MISS_COUNT);
+                }
+
+                private List<BoneSlotEntity> collectHintStones() {
+                    List<BoneSlotEntity> waiting = controlSlots.stream()
+                            .filter(this::isUnflagged).collect(Collectors.toList());
+                    // The maximum is taken over the waiting stones only, so a stone that is
+                    // already placed cannot push all the others out.
+                    int most = waiting.stream().mapToInt(this::missesOf).max().orElse(0);
+                    return waiting.stream()
+                            .filter(entity -> missesOf(entity) == most)
+                            .collect(Collectors.toList());
+                }
+
                 @Override
                 public void execute() {
                     playTalkAudio(yangYangEntity, "g_scene19_2_yangyang")
                             .addTask(this::finishHint);
 
-                    // 随机闪一个石头
-                    BoneSlotEntity latest = RandomUtil.pickFromList(controlSlots.stream()
-                            .filter(this::isUnflagged).collect(Collectors.toList()));
+                    // 优先闪错得最多的石头，相同时随机
+                    BoneSlotEntity latest = RandomUtil.pickFromList(collectHintStones());
                     // Guard for when pickFromList yields null, in which case only the spoken hint
                     // plays.
                     if (latest != null) {
@@ -197,6 +220,8 @@
             // The track for tag t is t + TRACK_OFFSET, so tag 1 gets 11; the cast assumes every
             // tag is an Integer.
             entity.put(G19ViewState.TRACK_INDEX, ((Integer) entity.getTag()) + TRACK_OFFSET);
+            // All stones start equal, so hints stay random until one is put on a wrong target.
+            entity.put(G19ViewState.MISS_COUNT, 0);
         }
 
         /**
@@ -297,6 +322,10 @@
                     playTalkAudio(yangYangEntity,
                             "g_scene19_game1_wrong$_yangyang");
 
+                    // Counted so that later hints favour the stone that causes the most trouble.
+                    int misses = stone.get(G19ViewState.MISS_COUNT);
+                    stone.put(G19ViewState.MISS_COUNT, misses + 1);
+
                     String target = stone.getTag() + "_fail";
                     int track = stone.get(G19ViewState.TRACK_INDEX);
                     sceneSpine.setTrackAnimation(track, target)
@@ -307,7 +336,8 @@
 
         /**
          * Drop hook: tweens the stone for 0.5 seconds back to the world position of bone
-         * game_1_<tag>_target, then shows its shadow again and stops.
+         * game_1_<tag>_target, then shows its shadow again, clears its flag so hints can pick it
+         * once more, and stops.
          */
         private Action createReturnAction(
                 BoneSlotEntity stone, Vector2 point) {
@@ -315,6 +345,8 @@
 
                 private void restoreShadow(BoneSlotEntity entity) {
                     com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(sceneSpine.findSlotByName(entity.getTag() + "_shadow"), true);
+                    // Cleared only now that the stone is home, so no hint flashes it on the way.
+                    entity.put(ViewState.FLAG, false);
                     stop();
                 }
 
